The information screen tests cover the cartoon screen much more closely than the movie screen. The movie screen is only checked after being shown. Nothing checks that a second movie replaces every text of the first, that it refuses the information screen's variable ids, or that a movie without a thumbnail clears an old image. On the cartoon side, a null cartoon is never tested, and several checks only ask whether a word is present. Both screens should be pinned as tightly as each other, with exact layout-order text lists wherever the texts are known.

The header promises three things for both screens. Values set by variable id or by setter land in their own text views in layout order. Each setter touches only the views it drives. Null empties the texts and the image. The cartoon screen gets most of this. One test sets the values by id and compares the full text list in layout order. A second test inflates without showing and checks, with hand-set markers, that the information setter and the cartoon setter stay within their own views. The movie screen gets a single test. It is shown with setContent, set once through id 16, and then cleared with setMovie(null).

That leaves clear gaps on the movie side. No test inflates the movie layout without showing it, so nothing proves that executePendingBindings alone fills its views. Nothing sets a second movie over a first, so a binding that only filled the views on the first bind would pass. Nothing asks the movie binding to refuse ids it does not declare. The cartoon test does check the reverse, by asserting that id 16 is refused on the cartoon screen. Ids 8 and 1 are the information screen's information and cartoon variables, so the movie binding probably refuses both, and the test should say so.

The cartoon side has gaps too. setCartoon(null) is never called. The header says null must empty the image, but only a null Information is exercised. That case clears texts and has nothing to do with the thumbnail. A Cartoon whose thumbnail is null does clear a hand-set drawable. A null cartoon is a different path through the generated code, though, because the null check sits on the cartoon itself and not on its field.

Several existing checks are also looser than they need to be. After the Information is replaced with "Drama", the test only asks whether "Drama" appears somewhere among the texts. After setInformation(null), it only asks that "Drama" is gone, together with two single-view checks. After setMovie(null), it checks the view date, then only that "Action" is gone. A stale world rate or category in another view would slip past all of these. The first test already shows the full seven-entry layout order, so exact lists are possible. I don't want to drop any check, so each loose check either becomes a stronger one or gets a stronger one beside it.

Take one example under the present lines. The cartoon screen has "Comedy", "2020-01-02" and "8.5" bound, and then the Information is replaced with "Drama", "2021-03-04" and "7.0". If the binding wrote the new view date but left "8.5" in tvWorldRate, the present assertions would all pass. tvViewDate reads "2021-03-04" and the texts contain "Drama". With the new lines, the list must equal "", "Drama", "7.0", "2021-03-04", "", "", "", so the stale "8.5" fails the test. After setInformation(null), the list must be seven empty strings, not merely a list without "Drama".

For the null cartoon I add a separate test and leave the existing setter test alone, since that one already does a lot. It inflates the screen, binds an Information and a Cartoon with a null thumbnail, and then hand-sets a ColorDrawable so no asynchronous load has to be awaited. It then sets the cartoon to null. The drawable must be gone, and the texts must still be "", "Comedy", "8.5", "2020-01-02", "", "", "". That one test covers both promises: null empties the image, and the cartoon setter does not reach into the information texts.

For the movie screen I add two tests in the style of the cartoon setter test. The first inflates without showing and sets Movie("Name", null, "Action", "2019-05-06", "9.1"). It expects "", "Action", "9.1", "2019-05-06", "", "", "" from executePendingBindings alone. It then sets a second movie with "Drama", "2022-07-08" and "6.4" and expects every text replaced. Under the present lines nothing would catch a binding that kept "Action" after that second set. Last, it hand-sets a drawable and binds a third movie with a null thumbnail, and the image must clear. This mirrors the cartoon case where a null thumbnail URI clears a hand-set image. The movie adapter is probably the same kind of URI loader, which setMovie(null) emptying thumbImage already suggests.

The second movie test binds a movie and then offers id 8 with an Information and id 1 with a Cartoon. Both must return false, and the text list must be unchanged afterwards. On the cartoon screen I also add a refusal of a real Movie under id 16, next to the existing refusal of null. A binding that returns false but still stores the value would be caught by the later layout-order list there, which expects "Comedy" and not "Action".

In the existing movie test, after setMovie(null), I keep the view-date check. Beside it I add the world rate check and, next to the "Action is absent" check, the full empty seven-entry list. The comment above it, that clearing empties both texts and thumbnail, stays true.

Every new test uses inflate and not setContent, and uses hand-set ColorDrawables and null thumbnails and not pngUri. That keeps them synchronous, with no awaitImages polling. These are tests of binding behaviour, not of image loading, which the shown-screen tests already cover. The only new reference is ColorDrawable in more places, and it is already imported. Movie, Information and Cartoon are imported too.

The header comment gets one more sentence. It now covers refused ids leaving the views alone and a later value replacing an earlier one in every view, so it matches what the file checks. The class javadoc still says the file covers the cartoon and movie screens, which stays true.

@@ -1,7 +1,9 @@
 /*
  * Checks the cartoon and movie information screens. Values set by variable id or by setter must
  * land in their own text views, in layout order, and the thumbnail must load from a file URI. Each
- * setter must touch only the views it drives, and null must empty the texts and image.
+ * setter must touch only the views it drives, and null must empty the texts and image. An id a
+ * screen does not declare must be refused without touching its views, and a later value must
+ * replace an earlier one in every view.
  */
 package com.app.surod.pom.tokuw.binding;
 
@@ -35,6 +37,8 @@
         // Id 16 is the movie screen's movie variable; this screen does not declare it, so
         // setVariable returns false.
         assertFalse(screen.setVariable(16, null));
+        // A real movie under that id is refused as well and must leave the views untouched.
+        assertFalse(screen.setVariable(16, new Movie("Name", null, "Action", "2019-05-06", "9.1")));
         screen.executePendingBindings();
 
         assertEquals("2020-01-02", screen.tvViewDate.getText().toString());
@@ -63,7 +67,7 @@
         screen.executePendingBindings();
         assertSame(shown, screen.thumbnail.getDrawable());
         assertEquals("2021-03-04", screen.tvViewDate.getText().toString());
-        assertTrue(texts(screen.getRoot()).contains("Drama"));
+        assertEquals(asList("", "Drama", "7.0", "2021-03-04", "", "", ""), texts(screen.getRoot()));
 
         // The reverse case: a hand-set text survives a cartoon update, while that update's null
         // thumbnail clears the image.
@@ -79,6 +83,22 @@
         assertEquals("", screen.tvViewDate.getText().toString());
         assertEquals("", screen.tvWorldRate.getText().toString());
         assertFalse(texts(screen.getRoot()).contains("Drama"));
+        assertEquals(asList("", "", "", "", "", "", ""), texts(screen.getRoot()));
+    }
+
+    @Test
+    public void nullCartoonClearsTheImageAndLeavesTheTexts() {
+        ActivityInformationBinding screen = inflate(R.layout.activity_information);
+        screen.setInformation(new Information("Comedy", "2020-01-02", "8.5"));
+        screen.setCartoon(new Cartoon("Title", null));
+        screen.executePendingBindings();
+
+        // A hand-set drawable plays the part of a loaded thumbnail, so no image has to be awaited.
+        screen.thumbnail.setImageDrawable(new ColorDrawable(0xff445566));
+        screen.setCartoon(null);
+        screen.executePendingBindings();
+        assertNull(screen.thumbnail.getDrawable());
+        assertEquals(asList("", "Comedy", "8.5", "2020-01-02", "", "", ""), texts(screen.getRoot()));
     }
 
     @Test
@@ -97,7 +117,46 @@
         screen.setMovie(null);
         screen.executePendingBindings();
         assertEquals("", screen.viewDateText.getText().toString());
+        assertEquals("", screen.worldRateText.getText().toString());
         assertFalse(texts(screen.getRoot()).contains("Action"));
+        assertEquals(asList("", "", "", "", "", "", ""), texts(screen.getRoot()));
         assertNull(screen.thumbImage.getDrawable());
     }
+
+    @Test
+    public void movieSetterFillsTheViewsWithoutBeingShownAndALaterMovieReplacesEveryText() {
+        // Inflated without being shown, so executePendingBindings alone must fill the views.
+        ActivityMovieInformationBinding screen = inflate(R.layout.activity_movie_information);
+        screen.setMovie(new Movie("Name", null, "Action", "2019-05-06", "9.1"));
+        screen.executePendingBindings();
+        assertEquals(asList("", "Action", "9.1", "2019-05-06", "", "", ""), texts(screen.getRoot()));
+
+        // Every text of the second movie replaces the first, with nothing of the first left over.
+        screen.setMovie(new Movie("Other", null, "Drama", "2022-07-08", "6.4"));
+        screen.executePendingBindings();
+        assertEquals("2022-07-08", screen.viewDateText.getText().toString());
+        assertEquals("6.4", screen.worldRateText.getText().toString());
+        assertEquals(asList("", "Drama", "6.4", "2022-07-08", "", "", ""), texts(screen.getRoot()));
+
+        // A movie without a thumbnail clears a drawable that an earlier bind left behind.
+        screen.thumbImage.setImageDrawable(new ColorDrawable(0xff778899));
+        screen.setMovie(new Movie("Third", null, "Horror", "2023-09-10", "5.2"));
+        screen.executePendingBindings();
+        assertNull(screen.thumbImage.getDrawable());
+        assertEquals(asList("", "Horror", "5.2", "2023-09-10", "", "", ""), texts(screen.getRoot()));
+    }
+
+    @Test
+    public void movieScreenRefusesTheInformationScreenIdsAndKeepsItsViews() {
+        ActivityMovieInformationBinding screen = inflate(R.layout.activity_movie_information);
+        screen.setMovie(new Movie("Name", null, "Action", "2019-05-06", "9.1"));
+        screen.executePendingBindings();
+
+        // Ids 8 and 1 are the information screen's variables, so both are refused here and the
+        // movie's texts stay as they were.
+        assertFalse(screen.setVariable(8, new Information("Comedy", "2020-01-02", "8.5")));
+        assertFalse(screen.setVariable(1, new Cartoon("Title", null)));
+        screen.executePendingBindings();
+        assertEquals(asList("", "Action", "9.1", "2019-05-06", "", "", ""), texts(screen.getRoot()));
+    }
 }
